The weight logic only answers for one action type at a time. Code that wants the full picture for a reader's status report has to loop over every action type itself. That includes showing all weights, or comparing two reports after a settings change to see which actions are affected. Each such caller then has to know the charging and beep-volume rule and the fixed types. I want this file to give the weights of all types, or of a chosen set, from one report. It should also say which action types get a different weight between an old and a new report.

Today `weightFor` takes one `ActionType` and one `ReaderStatusReport` and returns a double. There is one special rule, checked before the switch. When the type is COUNT, the device is charging and `getBeepVolume()` is below 100, the weight is the volume divided by 100.0. Otherwise the switch reads one getter per type. PROGRAM_WRITE and DESTROY are fixed at 1.0, and any constant the switch does not list ends in `NoWhenBranchMatchedException`. Callers in the reader classes each ask for a single weight for the mode or inventory type they currently hold. For that use the method is fine.

The gap shows once anyone needs more than one weight at a time. Say a reader is reconfigured: a new report arrives and the configurator has to decide whether anything it derived from the weights must be recomputed. Today the only way is to call `weightFor` for every constant, twice, and compare. The harder part is knowing which report fields matter at all. Beep volume affects COUNT only while charging, and two types never depend on the report. That knowledge belongs here, next to the switch, not spread over the reader classes.

I plan three public additions, all built on `weightFor` itself, so the mapping stays defined in exactly one place. The first is a `weightsFor(ReaderStatusReport)` that fills an `EnumMap` with the weight of every `ActionType.values()` entry. The second is an overload taking an `Iterable<ActionType>` for callers that only care about a subset. The third is `changedWeights(before, after)`, which returns the set of types whose weight differs between the two reports. I considered copying the switch into a table-building loop, or turning the switch into a static map of getters. Both would split the COUNT charging rule away from the per-type mapping, and a future edit could update one copy and forget the other. Delegating keeps the rule single.

An `EnumMap` keeps iteration in declaration order, which the header comment can then promise. Wrapping it with `Collections.unmodifiableMap` stops a caller from editing a table that might be shared across readers. The subset overload naturally collapses duplicates. A null element reaches `weightFor`, whose existing `checkNotNullParameter` on "type" rejects it, so I add no extra check there. `changedWeights` returns an `EnumSet` wrapped with `Collections.unmodifiableSet`. This needs imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, all from the standard library.

For the comparison I use `Double.compare(...) != 0` instead of `!=`. A getter that yields NaN in both reports should not count as a change every time, and `Double.compare` treats two NaNs as equal. The flip side is that 0.0 and -0.0 count as different. I accept that, because it is consistent with how a boxed `Double` in the table would compare via `equals`.

For behaviour on unknown constants, the switch's default throws `NoWhenBranchMatchedException`. Since the table and the comparison walk every constant, they will hit that throw as soon as a new `ActionType` is added without a case. I let it propagate rather than silently leaving the type out of the map. A missing key would look like "no weight" and hide the omission. I update the comment on that default branch to say so, since it currently implies the throw only matters for single lookups.

A concrete pair of reports helps. Take report A with `isCharging()` true, beep volume 40 and `getRangeMeters()` 12. Take report B, identical except not charging. Today `weightFor(COUNT, A)` is 0.4 and `weightFor(COUNT, B)` is 12.0. With the new code `weightsFor(A)` holds COUNT → 0.4 and PROGRAM_WRITE → 1.0, and `changedWeights(A, B)` contains exactly COUNT. Now take B and a report C that differs only in beep volume, 40 versus 60, both not charging. COUNT goes to the switch and reads `getRangeMeters()` in both, and no other case reads the volume. So `changedWeights(B, C)` is empty. That is exactly the subtlety a caller would likely get wrong by hand.

Nothing about `weightFor` changes: its signature, its results and its exception stay as they are. So the Kotlin caller using `weightFor(type, settings)` and the two Java callers keep compiling and keep getting the same numbers. The new methods are static on the class, like `weightFor`, so they are reachable from Kotlin the same way. The header comment gains a sentence describing the table and its ordering.

Tests should pin these cases down:
- `weightsFor` has one entry per constant and iterates in declaration order.
- The COUNT entry is 0.4 for the charging, volume-40 report and the range value otherwise.
- PROGRAM_WRITE and DESTROY are always 1.0.
- The returned map and set reject `put` and `add`.
- The subset overload returns only the requested types, collapses a repeated type, and throws on a null element.
- `changedWeights` is empty for the same report passed twice and for the volume-only change while not charging, and contains only COUNT for the charging toggle.

@@ -2,11 +2,19 @@
  * Gives a numeric weight for each action type, read from one field of a reader status report. One
  * case comes first: COUNT while charging with beep volume under 100 uses the volume as a fraction,
  * for example volume 40 gives 0.4. Otherwise every type maps to its own report getter, except
- * PROGRAM_WRITE and DESTROY, which are fixed at 1.0.
+ * PROGRAM_WRITE and DESTROY, which are fixed at 1.0. The same report can also be turned into a
+ * table holding the weight of every action type, or of a chosen set of types, in declaration
+ * order, and two reports can be compared to find the action types whose weight differs.
  */
 package app.power;
 
 import app.action.ActionType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,11 +77,47 @@
             weight = 1.0;
             break;
          default:
-            // Reached only for an ActionType constant this switch does not list.
+            // Reached only for an ActionType constant this switch does not list. The table and
+            // comparison methods below let this propagate rather than leave such a type out.
             throw new NoWhenBranchMatchedException();
          }
       }
 
       return weight;
    }
+
+   public static final Map<ActionType, Double> weightsFor(ReaderStatusReport settings) {
+      Intrinsics.checkNotNullParameter(settings, "settings");
+      EnumMap<ActionType, Double> weights = new EnumMap<>(ActionType.class);
+      for (ActionType type : ActionType.values()) {
+         weights.put(type, weightFor(type, settings));
+      }
+
+      return Collections.unmodifiableMap(weights);
+   }
+
+   public static final Map<ActionType, Double> weightsFor(Iterable<ActionType> types, ReaderStatusReport settings) {
+      Intrinsics.checkNotNullParameter(types, "types");
+      Intrinsics.checkNotNullParameter(settings, "settings");
+      EnumMap<ActionType, Double> weights = new EnumMap<>(ActionType.class);
+      for (ActionType type : types) {
+         weights.put(type, weightFor(type, settings));
+      }
+
+      return Collections.unmodifiableMap(weights);
+   }
+
+   public static final Set<ActionType> changedWeights(ReaderStatusReport before, ReaderStatusReport after) {
+      Intrinsics.checkNotNullParameter(before, "before");
+      Intrinsics.checkNotNullParameter(after, "after");
+      EnumSet<ActionType> changed = EnumSet.noneOf(ActionType.class);
+      for (ActionType type : ActionType.values()) {
+         // Double.compare treats two NaN weights as equal, so they are not reported as a change.
+         if (Double.compare(weightFor(type, before), weightFor(type, after)) != 0) {
+            changed.add(type);
+         }
+      }
+
+      return Collections.unmodifiableSet(changed);
+   }
 }
